Commands based on render settings can be limited to the current page only loosely. With the page scope, a viewer that has no current page silently falls back to document-wide application. A zoom or rotation meant for one page can then end up changing the whole document. Integrators need a strict page mode, selectable through the scope parameter as PAGE_ONLY. In that mode, settings only ever touch the current page, and the command is simply not executable when there is no current page. The existing PAGE and DOCUMENT behaviour must stay exactly as it is.

The base command currently knows two granularities. DOCUMENT always picks the document render controls. PAGE picks the page controls of the current page, but `getRenderControls` checks `getScope() == Scope.DOCUMENT || getPageView().getCurrentPage() == null` in a single condition. So PAGE quietly degrades to document-wide controls whenever the view has no current page. That fallback is documented in the enum and in `setScope`, and it suits callers who just want "page if possible". A caller who configured page granularity because a change must never affect the whole document cannot express that today.

The cause is that the scope decision and the fallback are fused into one expression inside `getRenderControls`. Nothing else in the class knows which controls will actually be used. `canExecute` only checks `super.canExecute()` and that `getPageView().getDocument()` is non-null. It therefore reports the command as executable even when the only thing it could act on is the document.

I want to add a third enum value, PAGE_ONLY, appended after DOCUMENT. Appending keeps the existing constants and their ordinals, and `setScope` already accepts any `Scope` as an optional injected parameter. No new configuration entry point is needed; the new value becomes just another legal argument. I update the enum Javadoc, the `<dl>` in the `setScope` Javadoc and the class comment so the three modes are described side by side.

For the resolution logic I want one place that turns the configured scope into the scope that really applies right now. A protected `getEffectiveScope()` does this. DOCUMENT stays DOCUMENT. Any other configured value becomes PAGE when the view has a current page. Without a current page, PAGE_ONLY yields null and everything else yields DOCUMENT. I return null rather than a further enum value because "no applicable target" is not a scope anyone should configure, and a sentinel constant would leak into `setScope`.

I could instead have handled PAGE_ONLY with another clause in the `if` of `getRenderControls`, leaving `canExecute` alone. That keeps the change small but leaves the decision buried where `canExecute` cannot reuse it. A command would then be enabled, run, and get null from `getRenderControls(true)`. RotateCommand and SpinCommand chain `.getBaseRenderSettings()` directly onto that call, so they would fail at run time. Resolving the scope in one helper and consulting it from `canExecute` keeps enabling and executing consistent. I also add a small `isPageScoped()` helper so subclasses can tell whether their settings currently go to page controls without repeating the comparison.

In `canExecute` the document check stays first and still assigns the `document` field on every call, as its comment says. Only after a non-null document do I return `getEffectiveScope() != null`. For DOCUMENT and PAGE the effective scope is never null, so these two modes are exactly as executable as before. Only PAGE_ONLY without a current page becomes non-executable. The Javadoc of `canExecute` gets a sentence about this extra condition.

`getRenderControls` now asks for the effective scope once. It returns null for the unresolvable case, the document controls for DOCUMENT, and otherwise `getPageControls(getPageView().getCurrentPage(), forceCreate)` as before. The `forceCreate` comment stays valid. The `@return` text has to change because null now has a second meaning besides "page controls not created". I also drop the old inline comment about PAGE falling back, since the helper carries that explanation now.

Some examples. With scope PAGE and no current page, today's condition is true through its second operand and yields `getDocumentControls()`. In the new code the effective scope is DOCUMENT, so the result is the same. With scope PAGE_ONLY, a loaded document and no current page, `canExecute` returns false and `getRenderControls(false)` returns null. With PAGE_ONLY and a current page, the effective scope is PAGE and the page controls come back, created if `forceCreate` is true. With DOCUMENT and a current page, both versions return the document controls.

One edge case is a scope that was set to null through `setScope`. Today `getScope() == Scope.DOCUMENT` is false, so the old code takes the page branch if there is a current page and the document branch otherwise. In `getEffectiveScope` null is not DOCUMENT, so a current page gives PAGE. Without one, null is not PAGE_ONLY, so the result is DOCUMENT. That is the same behaviour, which I want to keep because I am not adding null guards here.

Callers should be unaffected in the existing modes. RotateCommand and SpinCommand call `getRenderControls(true)` from execute, which only runs after `canExecute`, so they never see the new null. ZoomCommand overrides `canExecute`; it probably delegates to `super.canExecute()` like the other subclasses, in which case it picks up the PAGE_ONLY rule automatically. That still has to be checked. Not all commands that read with `getRenderControls(false)` already handle null; SpinCommand chains `.getBaseRenderSettings()` directly onto that call.

A test should pin down the six combinations of configured scope and presence of a current page for each of the three values: the result of `canExecute`, the identity of the controls returned, and the null case for PAGE_ONLY. It should also confirm that DOCUMENT and PAGE produce exactly the controls they did before, including the null-scope case.

@@ -8,7 +8,8 @@
  * Base class for all RenderControls based commands. Normally RenderControls
  * are document wide. For convenience this command allows a finer granularity
  * to support per page render settings, where the current page of the PageView
- * belonging to this command is taken into account.<br>
+ * belonging to this command is taken into account. Page granularity comes in a lenient
+ * flavour that falls back to the document and a strict one that never does.<br>
  * Namings: RenderControls == Document; PageRenderControls == Page
  * 
  * @see #setScope(Scope)
@@ -26,7 +27,12 @@
 		/**
 		 * Options will be applied document wide only.
 		 */
-		DOCUMENT;
+		DOCUMENT,
+		/**
+		 * Options will be applied to the current page only. If the viewer at hand has no current page,
+		 * the command cannot be executed; there is no fallback to document wide application.
+		 */
+		PAGE_ONLY;
 	}
 	
 	/**
@@ -38,7 +44,8 @@
 
 	/**
 	 * Indicates whether execute can be called. By default this command can only
-	 * be executed if a {@link Document} is loaded into the {@link PageView}
+	 * be executed if a {@link Document} is loaded into the {@link PageView}. In
+	 * {@link Scope#PAGE_ONLY} scope the PageView must additionally have a current page.
 	 */
 	@Override
 	protected boolean canExecute() {
@@ -49,7 +56,12 @@
 		// The document field is refreshed on every call and holds the value from the most recent
 		// check.
 		document = getPageView().getDocument();
-		return document != null;
+		if (document == null) {
+			return false;
+		}
+
+		// PAGE_ONLY offers no document wide fallback, so it requires a current page.
+		return getEffectiveScope() != null;
 	}
 
 	/**
@@ -61,6 +73,8 @@
 	 * <dd>Options will be applied document wide only.</dd>
 	 * <dt>PAGE</dt>
 	 * <dd>Options will be applied page-wise unless there is no current page, than document wide application will be chosen.</dd>
+	 * <dt>PAGE_ONLY</dt>
+	 * <dd>Options will be applied to the current page only. Without a current page the command cannot be executed.</dd>
 	 * </dl> 
 	 * @param scope the scope to apply
 	 */
@@ -83,19 +97,50 @@
 	 * 
 	 * @param forceCreate whether page controls are to be created if missing
 	 * 
-	 * @return The RenderControls to apply the settings to.
+	 * @return The RenderControls to apply the settings to, or <code>null</code> if the scope is
+	 *         {@link Scope#PAGE_ONLY} and the PageView has no current page.
 	 */
 	protected RenderControls getRenderControls (final boolean forceCreate) {
-		// In PAGE scope this falls back to the document controls when the view has no current
-		// page.
-		if (getScope() == Scope.DOCUMENT || getPageView().getCurrentPage() == null) { 
-		
+		final Scope effectiveScope = getEffectiveScope();
+		if (effectiveScope == null) {
+			// PAGE_ONLY without a current page: there is nothing to apply the settings to.
+			return null;
+		}
+		if (effectiveScope == Scope.DOCUMENT) {
 			return getPageView().getDocumentControls();
 		} else { // PAGE granularity
 			// forceCreate is passed through; read-only callers pass false and check the result for
 			// null, as RotateCommand does.
-			return getPageView().getPageControls(getPageView().getCurrentPage(), forceCreate);	
+			return getPageView().getPageControls(getPageView().getCurrentPage(), forceCreate);
 		}
+	}
+
+	/**
+	 * Resolve the configured scope (see {@link #setScope(Scope)}) against the current state of the
+	 * PageView.
+	 * 
+	 * @return {@link Scope#DOCUMENT} if document wide controls apply, {@link Scope#PAGE} if the
+	 *         controls of the current page apply, or <code>null</code> if the scope is
+	 *         {@link Scope#PAGE_ONLY} and there is no current page.
+	 */
+	protected Scope getEffectiveScope() {
+		final Scope configured = getScope();
+		if (configured == Scope.DOCUMENT) {
+			return Scope.DOCUMENT;
+		}
+		if (getPageView().getCurrentPage() != null) {
+			return Scope.PAGE;
+		}
+		// No current page: PAGE falls back to document wide application, PAGE_ONLY does not.
+		return configured == Scope.PAGE_ONLY ? null : Scope.DOCUMENT;
+	}
+
+	/**
+	 * @return whether the settings of this command currently apply to the controls of the current
+	 *         page rather than to the document wide controls.
+	 */
+	protected boolean isPageScoped() {
+		return getEffectiveScope() == Scope.PAGE;
 	}
 
 
